The course outline shows each section and entry with its title and video time, but it gives no sign of which entry is playing. A student who scrolls the outline cannot tell where they are in the video. The screen that plays the video needs a way to tell the outline which entry is current, read that back, and clear it. The current entry row and its section row should then be shown in the activated state, so the outline layouts can style them. Positions that do not exist in the outline should leave nothing marked, instead of pointing at a missing row.

Right now the adapter only renders rows. `getGroupView` inflates or reuses a row, then writes `getTitle` into `tv_title` and `getPos` into `tv_time`. `getChildView` does the same for an entry it gets through `getChild`. Nothing records which entry the player is on, so every row looks the same. The adapter knows the structure and positions of the outline, so it is the natural place to keep that one piece of state.

The state is a pair of positions: a group position, plus either a child position inside that group or -1 when a section row itself is meant. A group position of -1 means nothing is marked, and that is the starting value. I keep these as two int fields. The adapter already uses raw positions as ids, since `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so positions are the vocabulary callers already share with it.

I considered marking by matching the video time against `getPos`. That would mean guessing what the stored time looks like and parsing it. Nothing near these lines shows its format, and the text goes straight into `setText`. Deciding which entry is current belongs to the screen that drives the player. The adapter should only show the mark, so it takes positions and does not interpret times.

Rows show the mark through `View.setActivated`. This is the platform state meant for "this item is the current one". It needs no new resources, and setting it on the row propagates it to the row's children, so a state-list colour on `tv_title` or on the row background can react to it. I do not touch colours or typefaces in code. That would override whatever the two row layouts define.

Recycling is the main trap. The comment in `getGroupView` explains that a reused row gets both text fields set again so no old text carries over. The activated state carries over the same way if it is only ever turned on. So both view methods must set it on every call, to true or false, right after the text. I am updating that comment so it also covers the mark.

For a group row the condition is `groupPosition == currentGroup`. A section is highlighted both when it is itself current and when one of its entries is, which helps when the section is collapsed. For a child row the condition is a small private helper that compares both positions. Since a real `childPosition` is never -1, marking a section row never highlights any of its entries.

The setter checks its input against `getGroupCount` and `getChildrenCount`. `getChildrenCount` already returns 0 for a section whose `getMenu` is null. So for such a section only a child position of -1 is accepted, and the code never reaches `getMenu().get(...)` on a null list. Any group outside 0 to count minus 1, or any child outside -1 to children minus 1, clears the mark instead of storing a dangling pair. If the new pair equals the stored one, the setter returns without calling `notifyDataSetChanged`. The player may well report the same entry on every progress tick, and redrawing the whole list each time would be wasteful. A clearing method simply calls the setter with -1 and -1, and two getters return the stored positions so the screen can, for example, scroll to the current row.

Take a group at position 1 with three entries. Today, after any call, no row is activated unless a recycled view happened to carry the state, which nothing here sets. After the change, `setCurrent(1, 2)` leaves group row 1 and child row (1, 2) activated and every other row not activated. `getCurrentGroupPosition` gives 1 and `getCurrentChildPosition` gives 2. A later `setCurrent(1, 5)` on that group falls outside the three entries, so both positions become -1 and every row goes back to not activated. `setCurrent(0, -1)` marks only group row 0.

The list stays live, as the header comment says. If the caller changes its contents, stored positions may point at another entry or run past the end. The view methods only compare numbers, so a stale pair never throws. At worst it marks the wrong row or none. The caller that rebuilds the outline should clear or reset the mark, and I say so in the field comment rather than trying to track list changes the adapter cannot see.

Nothing that exists changes behaviour. The constructor keeps its signature, so `new ELVMenuAdapter(mInflater, parserOutline)` still compiles and shows the same rows. Counts, ids, `hasStableIds` and `isChildSelectable` are unchanged. Until a caller sets a mark, the only difference is that rows are explicitly not activated. The header comment and class Javadoc gain a sentence about the marked entry so they still describe the class fully.

A test should pin down a few things. With nothing marked, no view returned by either method is activated. After a valid child mark, exactly that child row and its group row are activated. A section-row mark activates none of its children. Out-of-range input, including any child index on a section whose `getMenu` is null, leaves both getters at -1. Repeating the same valid mark does not fire a data-set notification, which can be checked with a registered `DataSetObserver`.

One more point is reuse. A recycled row from a marked position, reused for an unmarked one, must come back not activated. That is the recycling guarantee the updated comment promises.

@@ -2,7 +2,9 @@
  * Shows a two-level outline in an ExpandableListView: each CourseMenu is a group row and each
  * entry of its getMenu list is a child row. Both kinds of row put getTitle in tv_title and getPos
  * in tv_time. Counts and rows are read from the list on every call, so the list given to the
- * constructor is the live data.
+ * constructor is the live data. One row can be marked as the one being played: that row and its
+ * group row are set activated, every other row is set not activated, so the row layouts can style
+ * the mark with state lists.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -19,16 +21,62 @@
 import java.util.List;
 
 /**
- * The video outline: sections with their entries, each with its title and its time in the video.
+ * The video outline: sections with their entries, each with its title and its time in the video,
+ * with the entry being played shown activated.
  */
 public class ELVMenuAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<CourseMenu> list;
+    // The row being played: a group position, and a child position in it or -1 for the group row
+    // itself. A group position of -1 means nothing is marked. The positions are not moved when the
+    // list changes, so whoever changes the list sets or clears the mark again.
+    private int currentGroup = -1;
+    private int currentChild = -1;
 
     public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> list) {
         this.inflater = inflater;
         this.list = list;
+    }
+
+    /**
+     * Marks the row being played. Pass -1 as childPosition to mark a group row itself. Positions
+     * that do not name a row of the list clear the mark.
+     */
+    public void setCurrent(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            // Nothing moved, so the rows need no redraw.
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is shown activated.
+     */
+    public void clearCurrent() {
+        setCurrent(-1, -1);
+    }
+
+    /**
+     * The group position of the marked row, or -1 when nothing is marked.
+     */
+    public int getCurrentGroupPosition() {
+        return currentGroup;
+    }
+
+    /**
+     * The child position of the marked row, or -1 when a group row or nothing is marked.
+     */
+    public int getCurrentChildPosition() {
+        return currentChild;
     }
 
     @Override
@@ -75,13 +123,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused, and both text fields are set again below, so no old text
-            // carries over.
+            // A recycled row is reused, and both text fields and the activated state are set
+            // again below, so no old text or mark carries over.
             convertView = inflater.inflate(R.layout.item_elv_menu_adapter_group, parent, false);
         }
         CourseMenu menu = list.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(menu.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(menu.getPos());
+        // A group row is marked when it or one of its entries is the row being played.
+        convertView.setActivated(groupPosition == currentGroup);
         return convertView;
     }
 
@@ -93,6 +143,7 @@
         CourseMenuChild child = (CourseMenuChild) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(child.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(child.getPos());
+        convertView.setActivated(isCurrentChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -101,4 +152,9 @@
         // Child rows accept clicks, so the list's child-click listener fires for them.
         return true;
     }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        // currentChild is -1 when a group row is marked, which no child position equals.
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
 }
